The cart screen keeps state from a list it no longer shows. If the cart first loads with no photos, checkout is disabled and never enabled again, even after an edit_cart reload brings photos back. A reload with no photos leaves the old rows and the expiration note on screen. The row that count picks apply to is not moved when an earlier row is deleted or when the list is reloaded, so a pick can hit the wrong item or a row that no longer exists. The screen should always match the current list.

The cart screen can change its list after it is created. `loadPhotos` runs from `setupViews`, and it runs again from the edit_cart receiver after `prepareReload`. Rows can also be deleted through `removeFromCart`. Some of the state these paths leave behind still describes the previous list.

The first problem is the checkout button. When `CommonUtils.isAllPresent(photos)` is false, the else branch calls `binding.checkoutButton.setEnabled(false)`. Nothing ever calls `setEnabled(true)`. So if the first load is empty and a later edit_cart reload brings two photos, the rows appear and the totals update, but checkout stays dead. The present branch must enable the button explicitly, because it cannot assume the layout default still holds.

The second problem is the reverse reload. Suppose the cart had rows and a reload then brings none. The else branch only rewrites the totals and disables checkout. `adapter` and the list keep the old rows, and those rows can still be deleted or have their counts changed against the freshly created session. The expiration note also keeps whatever visibility the last `updateExpirationNote` gave it.

I will hide the note and bind an empty adapter in that branch. I considered setting the adapter to null instead. However, a `/validate_photos` call started before the reload may still complete, and its success and error callbacks call `adapter.getPhotos()`. An empty adapter keeps those callbacks safe, and it keeps the initial empty load consistent with a reload. I leave the item count as it is. It comes from the session, and that behaviour is not part of this problem.

The third problem is `selectedPosition`. It is an index into the adapter, set only by `setCurrentCartPosition` through `setPosition`. `updateCount` uses whatever index is stored. `removeFromCart` shifts every row after the deleted one up by one, but the index is not shifted.

Take rows A, B and C. A Count event sets the index to 2 (C), and then row 0 (A) is deleted. Today the adapter holds B and C while `selectedPosition` is still 2. The next `updateCount` calls `adapter.getItemCode(2)` on a two-row adapter, which is out of range. With the adjustment, the index becomes 1 and still points at C.

If the deleted row is the selected one, there is no item left to follow. A kept index could also fall past the end when the last row goes. So I reset it to 0, the same value it has before any Count event arrives. Deleting a row before the selected one decrements the index. Deleting a row after it changes nothing.

A reload replaces every row. An index picked among the old rows means nothing in the new list, so `prepareReload` should reset it to 0 alongside `createSession()`. I assign the field directly rather than going through `setPosition`. `setPosition` is the protected hook that the bus subscriber uses, and a subclass might give it meaning tied to Count events. The confirmation subclass currently just forwards `event.getCount()` to it, so either way works today. The direct write keeps the bookkeeping private.

I will not add a range guard inside `updateCount`. Once the index is kept in step at every point where the rows change, a guard would only hide a future mistake. The count listener and `updateTotals(adapter.getPhotos())` stay as they are.

Several comments become wrong with these changes and need correcting. The class header says only that edit_cart reloads the session and photos. It should also say that a reload drops the row selection, that an empty reload clears the rows and disables checkout, and that a reload with photos enables checkout again. The field doc says the index "stays 0 until one arrives", which is no longer the whole story. The `prepareReload` doc needs a line on why the selection is reset.

Tests should pin down several cases. Starting empty and then receiving an edit_cart broadcast with photos should leave the checkout button enabled. Starting with photos and then receiving an empty broadcast should leave the list with zero rows and the expiration note gone. With three rows and a Count event for index 2, deleting row 0 and then picking a count should change the third original item in the session. Deleting the selected last row and then picking a count should not throw. The existing checks in the cart and order tests, which read `valueItemCount`, `valueSubTotal` and click `checkoutButton`, should behave as before for a cart loaded with photos, because that branch only gains the explicit enable.

@@ -5,7 +5,9 @@
  * screen with result 10. Checkout posts the photos to /validate_photos and, on success, opens
  * address selection with the returned destinations and active card. The row a count pick applies
  * to comes from Count events on the bus, which arrive only between onResume and onPause, and an
- * edit_cart broadcast reloads the session and photos.
+ * edit_cart broadcast reloads the session and photos and drops that row selection. A reload with
+ * no photos clears the rows and the expiration note and disables checkout; a reload with photos
+ * enables checkout again.
  */
 package jp.sydatro.shop.android;
 
@@ -55,8 +57,9 @@
     protected CartListAdapter adapter;
     private BroadcastReceiver receiver;
     /**
-     * The row that the next count pick applies to; it is set by Count bus events and stays 0 until
-     * one arrives.
+     * The row that the next count pick applies to; it is set by Count bus events and is 0 until one
+     * arrives. It moves up with its row when an earlier row is deleted, and goes back to 0 when its
+     * own row is deleted or the photos are reloaded.
      */
     private int selectedPosition = 0;
 
@@ -129,10 +132,17 @@
             updateExpirationNote();
             updateTotals(photos);
             bindAdapter(photos);
+            // A reload may follow an empty load that disabled checkout, so it is enabled again.
+            binding.checkoutButton.setEnabled(true);
 
         } else {
             // Just show 0 items. No navigation nor event tracking for this case.
             updateTotals(new ArrayList<ShopPhoto>());
+            // A reload may follow a cart that had rows, so its note and rows are cleared as well.
+            // An empty adapter, rather than none, keeps a validation callback still in flight from
+            // reading a null adapter.
+            binding.expirationNote.setVisibility(View.GONE);
+            bindAdapter(new ArrayList<ShopPhoto>());
             // Checkout stays disabled because there are no photos to validate.
             binding.checkoutButton.setEnabled(false);
             // Do not finish this activity.
@@ -231,6 +241,16 @@
         // point at the next item.
         getSession().removeItem(adapter.getItemCode(position));
         adapter.removeItem(position);
+
+        // Rows after the deleted one move up by one, so the selected row follows its item. When the
+        // selected row itself is deleted, the selection falls back to the first row, as before any
+        // Count event.
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position) {
+            selectedPosition = 0;
+        }
+
         updateTotals(adapter.getPhotos());
 
         // When the session holds zero items, the cart ends with result code 10.
@@ -398,10 +418,12 @@
 
     /**
      * The edited cart was saved by the confirmation cart, so the session is read again before the
-     * photos are reloaded.
+     * photos are reloaded. The old rows are replaced, so a row selected among them no longer applies
+     * and the selection goes back to the first row.
      */
     private void prepareReload() {
         createSession();
+        selectedPosition = 0;
     }
 
     private void unregisterReceiver() {
